The order tabs can only open on their first tab. A screen that wants to take the user straight to orders of one particular status has no way to ask for it, and nothing in the tabs keeps track of which status the user is looking at. Let a caller say which order status the tabs open on, falling back to the first tab when that status has none. When the screen is re-created or the category list arrives again, the tab last open should come back, with the indicator matching the page. Existing callers must keep opening on the first tab.

When the category list arrives, onShopItemList builds four list fragments, fills the titles, sets the adapter on the pager and calls initIndicator. At no point does it choose a page. A fresh pager therefore stands at index 0, which is the fragment for status -1 under the guessList_tab1 title. That is a sensible default, but it is also the only starting point available, because the class takes no input about where to begin.

The need has two halves. A caller should be able to name a starting status, and the fragment should remember the status the user has moved to since. The second half follows from the first: if the requested status were simply applied each time the list arrives, a user who had swiped elsewhere would be thrown back to the requested tab whenever the view is rebuilt and the list is loaded again.

I want the caller to speak in statuses, not tab indexes. The status values -1, 0, 1 and 2 are what the list fragments already receive, whereas the index is a detail of how the tabs are arranged. An index in the public surface would make every caller depend on that arrangement. It would also be easy to confuse the two, since status 0 sits at index 1 and status 1 sits at index 2.

Translating a status to an index needs the order of the tabs in a form the code can search. Today that order exists only as four consecutive add calls, with a comment promising that the four titles further down match them index for index. Adding a third hand-kept list for the lookup would make this worse. So I put the statuses and their title resources in two adjacent constant arrays, and one loop builds both the fragments and the titles from them.

The loop keeps the current results: the same four statuses in the same order, each with the same category list, and the same four strings fetched through the application context. The titles field stays a String array with its current visibility, since its comment says TabIndicatorAdapter reads it. I fill a local array first and assign the field once it is complete, so the adapter never meets a half-filled array, and the assignment still precedes initIndicator.

For the input itself I choose a static factory that stores the status in the fragment's arguments. A constructor parameter would be shorter, but the platform re-creates fragments through the no-argument constructor and would lose the value. The plain constructor has to go on working anyway: MyOrderActivity and MyPrizeActivity both create the fragment that way, and without arguments selectedStatus keeps its initial value of -1, so they open on the first tab as before.

Remembering the open tab comes down to one field, selectedStatus, holding the status that is open or is due to open. A page change listener registered in initViews(View) updates it on every selection. Swipes and tab clicks both end as a page selection in the pager, so one listener covers them and the click handling needs no change. Registering it where the pager is looked up also means each new view gets exactly one.

The field is written out in onSaveInstanceState and read back in onCreate. There the saved bundle takes precedence and the arguments are used only when there is no saved bundle. That order matters: arguments survive re-creation too, so reading them first would undo whatever the user did after opening the screen. The fallback passed to getInt is the field's current value, so a bundle without the key leaves the first tab selected.

I considered relying on the pager's own saved state, which can restore a page when an adapter is set. It falls short here because the adapter only comes with the category list. If the screen is re-created twice before the list arrives, the second save records a pager with no adapter, at page 0, and the earlier page is gone. The status field has no such gap, since nothing resets it while the list is pending.

The indicator needs separate care. The page is chosen after setAdapter and before initIndicator, so the indicator is not yet attached to the pager when the selection happens. Choosing the page afterwards would not be reliable either: if the pager has already restored itself to that same page, setting it again is no change and the pager announces nothing. So I call onPageSelected on the indicator directly once initIndicator has run. For position 0 this only repeats the state it starts in.

Take a caller asking for status 1. Under the present lines there is nowhere to pass it, so the pager stands at index 0 with status -1. Under the new lines onCreate sets selectedStatus to 1, the lookup finds it at index 2, and the pager opens the third page under the orderList_tab2 title, with the indicator told the same index. If the user then swipes to the last tab, the listener stores 2, and after re-creation the lookup gives index 3.

Now take a status with no tab, say 7. The lookup runs through all four entries, finds nothing and returns 0, so the first tab opens. I prefer that to an exception, because a status that reaches a screen from elsewhere should not bring it down, and the first tab is where everyone lands today. The field holds 7 until the user changes page, which is harmless, as saving and restoring it leads to the first tab again.

One behaviour changes for existing callers. If onShopItemList runs a second time on the same pager, replacing the adapter currently puts the user back on the first page. With the remembered status the pager returns to the tab that was open. That suits a reload better, and the page is set without smooth scrolling, so it does not visibly travel across the tabs in between.

Tests should pin the mapping first: each of the four statuses opens its own index with its own title, and an unknown status gives index 0. Then they should cover the plain constructor opening on status -1, re-creation after a page change returning to the new page instead of the requested one, and re-creation before the list arrives still honouring the request. In each case the indicator's selected tab should be compared with the pager's current item. It still has to be checked that BaseFragment leaves onCreate and onSaveInstanceState open to overriding, which it probably does.

@@ -4,11 +4,13 @@
  * the same category list, and they are put into the ViewPager. The matching titles are also set,
  * then initIndicator attaches a CommonNavigator whose TabIndicatorAdapter reads those titles and
  * whose tab clicks move the ViewPager. Nothing is shown in the pager until the category list
- * arrives.
+ * arrives. The pager then opens on the tab of selectedStatus, which is the status asked for through
+ * newInstance or, after that, the one the user last had open.
  */
 package com.braneno.jinli.event.ui.order;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,6 +33,16 @@
 
 public class OrderTabsFragment extends BaseFragment implements ShopContract.View {
 
+    /**
+     * Holds the order status, both in the arguments and in the saved state.
+     */
+    private static final String KEY_STATUS = "orderTabs.status";
+
+    // Tab order is fixed: each status lines up with the title at the same index.
+    private static final int[] TAB_STATUSES = {-1, 0, 1, 2};
+    private static final int[] TAB_TITLES = {R.string.guessList_tab1, R.string.guessList_tab5,
+            R.string.orderList_tab2, R.string.guessList_tab6};
+
     private ShopPresenter presenter;
     private MagicIndicator magicIndicator;
     /**
@@ -41,6 +53,13 @@
     private void initViews(View view) {
         magicIndicator = view.findViewById(R.id.magicIndicator);
         viewPager = view.findViewById(R.id.viewPager);
+        // Swipes and tab clicks both end in a page selection, so this follows either.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedStatus = TAB_STATUSES[position];
+            }
+        });
 
     }
 
@@ -49,6 +68,23 @@
      * reads these strings for the tab texts.
      */
     String[] titles;
+
+    /**
+     * Status of the tab that is open, or that is to open once the category list arrives.
+     */
+    private int selectedStatus = TAB_STATUSES[0];
+
+    /**
+     * Makes a fragment that opens on the tab of the given order status. A status without a tab
+     * opens the first one, as the plain constructor does.
+     */
+    public static OrderTabsFragment newInstance(int status) {
+        OrderTabsFragment fragment = new OrderTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void initIndicator() {
         magicIndicator.setBackgroundColor(Color.WHITE);
@@ -67,6 +103,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved status wins, so that re-creation does not jump back to the requested tab.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            selectedStatus = source.getInt(KEY_STATUS, selectedStatus);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, selectedStatus);
+    }
+
+    @Override
     protected void initViews() {
         presenter = new ShopPresenter(getContext(), this);
         initViews(rootView);
@@ -76,24 +128,35 @@
     @Override
     public void onShopItemList(List<ShopItemBean> shopItemBeanList) {
         List<Fragment> fragments = new ArrayList<>();
-        // Tab order is fixed: the fragments for statuses -1, 0, 1, 2 line up with the four titles
-        // below, index for index.
-        fragments.add(OrderListFragment.newInstance(-1, shopItemBeanList));
-        fragments.add(OrderListFragment.newInstance(0, shopItemBeanList));
-        fragments.add(OrderListFragment.newInstance(1, shopItemBeanList));
-        fragments.add(OrderListFragment.newInstance(2, shopItemBeanList));
-
+        String[] tabTitles = new String[TAB_STATUSES.length];
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            fragments.add(OrderListFragment.newInstance(TAB_STATUSES[i], shopItemBeanList));
+            tabTitles[i] = BaseApplication.getAppContext().getString(TAB_TITLES[i]);
+        }
         // The titles are assigned before initIndicator, because the indicator adapter sizes and
         // labels its tabs from this array.
-        titles = new String[]{BaseApplication.getAppContext().getString(R.string.guessList_tab1),
-                BaseApplication.getAppContext().getString(R.string.guessList_tab5),
-                BaseApplication.getAppContext().getString(R.string.orderList_tab2),
-                BaseApplication.getAppContext().getString(R.string.guessList_tab6)};
+        titles = tabTitles;
 
 
         FragmentTabAdapter tabAdapter = new FragmentTabAdapter(getChildFragmentManager(), fragments, null);
         viewPager.setAdapter(tabAdapter);
+        int position = positionOf(selectedStatus);
+        viewPager.setCurrentItem(position, false);
         initIndicator();
+        // The page was set before the indicator was bound to the pager, so tell it directly.
+        magicIndicator.onPageSelected(position);
+    }
+
+    /**
+     * Index of the tab with the given status, or 0 if no tab has it.
+     */
+    private int positionOf(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
